The section temperature record hands the morning and evening readings back only as raw text. Every screen that wants to compare or check a reading has to parse it itself and guard against it being absent, blank or malformed, and a missed guard throws. The record should offer the two readings as numbers directly: absent or unusable text should come back as "no reading" instead of an exception, a screen should be able to set a reading from a number, and it should be able to get the higher of the day's two readings. The JSON the server sends and receives must not change.

This class is a plain Gson binding for one element of the TemperatureSection array. Every field is a String bound to a server key through @SerializedName, and the header comment promises that each getter or setter only reads or writes its own field, with no conversion or checks. That holds for ids, names and stamps. It is awkward for MorningTemperature and EveningTemperature, because those are the only values here that anyone does arithmetic on.

The field comments already describe the burden this puts on callers. The comment on eveningTemperature says a JSON number arrives as its text, so 36.5 becomes "36.5", and tells callers to use Double.parseDouble before any arithmetic or comparison. The comment on morningTemperature says a missing key leaves the field null, and tells callers to guard before parsing. Each consumer must remember both rules. The update screen iterates over these records, so it probably does this parsing in place, and any other consumer would have to repeat the same try and null check.

Here is what that costs today. Take a record with MorningTemperature "36.5" and no EveningTemperature key. getMorningTemperature returns "36.5" and getEveningTemperature returns null. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a caller that only catches the second still crashes. An empty string throws NumberFormatException. The text "NaN" parses cleanly to NaN, and NaN makes any comparison quietly false. None of these cases is exotic for a reading a staff member may not have taken yet.

I want numeric accessors beside the text ones, one set per reading. getMorningTemperatureValue and getEveningTemperatureValue return a Double. The value is null when the text is null, blank, not a number, or not finite. Returning a boxed Double with null for "no reading" matches how the class already treats absence: the text getters return null until Gson or a setter supplies something. I prefer this over a primitive with a sentinel like 0 or -1, because a sentinel can be mistaken for a real reading in a comparison. hasMorningTemperature and hasEveningTemperature are thin conveniences on top, so screens can branch without comparing to null.

Parsing lives in one private static helper, parseReading, shared by both readings. It returns null for null, trims the text and returns null if nothing is left, then calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities. parseDouble accepts "NaN" and "Infinity" as valid input, and neither means anything as a body temperature. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the plain APIs this class already relies on.

For the other direction, setMorningTemperatureValue and setEveningTemperatureValue take a Double and store its decimal text in the existing field, through a second helper, formatReading. Null clears the reading. That mirrors what Gson leaves when the key is missing, so a cleared reading looks the same as one never sent. A NaN or infinite value throws IllegalArgumentException instead of being stored. Writing "NaN" into a field the server will receive back seems worse than failing loudly at the call site. The existing text setters keep accepting anything, exactly as their comment says, so a caller that needs to pass raw text still can.

getHighestTemperatureValue answers the question a screening view most likely asks of a record with two readings. It returns the larger of the two when both parse, the one that parses when only one does, and null when neither does. I considered a "latest reading" helper that prefers evening over morning. But "highest" does not depend on the order the readings were taken in, and this class never relates the readings to TakenDate or the stamps, so I keep it to the comparison.

The important constraint is the wire format. Gson serializes instance fields, not methods, and all of these additions are methods or static helpers. No new field appears, so the JSON written from this object and the binding of every incoming key stay exactly as they are. I do not put @SerializedName on the new methods. The existing getters carry it, but it does nothing there for Gson, and on the new methods it would only suggest a binding that does not exist. The screen that loops over records, and the field list FetchTemperatureBySectionResult binds to "TemperatureSection", keep working untouched.

I also have to correct three comments that would otherwise become false. The header comment claims no getter or setter does any conversion. I narrow it to the plain accessors and mention the numeric ones, noting they add no fields. The eveningTemperature comment tells callers to use Double.parseDouble; it should now point at getEveningTemperatureValue. The morningTemperature comment says to guard before parsing; it should now say the numeric getters return null in that case instead of throwing. The comment inside getEveningTemperature, which says the text is returned unchanged, is still true, so it stays.

Here are the examples under the new lines. MorningTemperature "36.5" with no evening key gives getMorningTemperatureValue 36.5 and getEveningTemperatureValue null. hasEveningTemperature is false and getHighestTemperatureValue is 36.5, with no exception anywhere. A record with " 37.2 " in the morning and "38.1" in the evening gives 37.2 for the morning, because of the trim, and 38.1 for the highest. "", "NaN" and "--" all give null for their reading. Calling setEveningTemperatureValue(37.0) stores "37.0", and getEveningTemperature then returns that text.

One edge I leave alone on purpose is a decimal comma such as "36,5". Double.parseDouble rejects it, so the reading comes back null. I have nothing in this class telling me the server ever sends that form, and guessing a locale would be riskier than reporting no reading. Units are also left alone. The class never stated one, and converting between scales would mean inventing a rule the server may not follow.

Tests should pin down the behaviour that matters. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text each yield a null value and a false has-check. Padded numeric text parses after trimming. getHighestTemperatureValue covers all four combinations of present and absent readings, including equal readings. The value setters store the expected text, clear the field on null, and throw on NaN. Finally, a Gson round trip of a populated record should produce the same keys and values before and after these accessors exist, which confirms no field leaked into the serialized form.

@@ -2,8 +2,10 @@
  * Describes one student's temperature record within a class section, as Gson deserializes it from
  * one element of a TemperatureSection array: board, class and section ids and names, morning and
  * evening readings, the date taken, creation and modification stamps, and transaction ids. Every
- * field is a String bound to its JSON key by @SerializedName, and each getter or setter only reads
- * or writes its own field, with no conversion or checks.
+ * field is a String bound to its JSON key by @SerializedName, and each plain getter or setter only
+ * reads or writes its own field, with no conversion or checks. The two temperature readings also
+ * have numeric accessors that parse or format the stored text; they add no fields, so what Gson
+ * reads and writes is unchanged.
  */
 package com.cylelin.stafftrackidon.parser.temparature.fetchCurrentDateRecordBySection;
 
@@ -35,13 +37,15 @@
     private String dateTimeModified;
     /**
      * Gson's String handling also accepts a JSON number here and stores its text, so 36.5 arrives
-     * as "36.5"; convert with Double.parseDouble before any arithmetic or comparison.
+     * as "36.5"; use getEveningTemperatureValue for arithmetic or comparison rather than parsing
+     * the text by hand.
      */
     @SerializedName("EveningTemperature")
     private String eveningTemperature;
     /**
      * Null when the key is absent from the element, so a record carrying only one of the two
-     * readings leaves the other null; guard before parsing.
+     * readings leaves the other null; getMorningTemperatureValue and getEveningTemperatureValue
+     * return null in that case instead of throwing.
      */
     @SerializedName("MorningTemperature")
     private String morningTemperature;
@@ -203,6 +207,34 @@
     /**
      *
      * @return
+     * The EveningTemperature reading as a number, or null when it is absent, blank or not a
+     * finite number
+     */
+    public Double getEveningTemperatureValue() {
+        return parseReading(eveningTemperature);
+    }
+
+    /**
+     *
+     * @param value
+     * The EveningTemperature reading; null clears it, otherwise its decimal text is stored
+     */
+    public void setEveningTemperatureValue(Double value) {
+        this.eveningTemperature = formatReading(value);
+    }
+
+    /**
+     *
+     * @return
+     * Whether EveningTemperature holds a reading that parses as a finite number
+     */
+    public boolean hasEveningTemperature() {
+        return getEveningTemperatureValue() != null;
+    }
+
+    /**
+     *
+     * @return
      * The morningTemperature
      */
     @SerializedName("MorningTemperature")
@@ -223,6 +255,34 @@
     /**
      *
      * @return
+     * The MorningTemperature reading as a number, or null when it is absent, blank or not a
+     * finite number
+     */
+    public Double getMorningTemperatureValue() {
+        return parseReading(morningTemperature);
+    }
+
+    /**
+     *
+     * @param value
+     * The MorningTemperature reading; null clears it, otherwise its decimal text is stored
+     */
+    public void setMorningTemperatureValue(Double value) {
+        this.morningTemperature = formatReading(value);
+    }
+
+    /**
+     *
+     * @return
+     * Whether MorningTemperature holds a reading that parses as a finite number
+     */
+    public boolean hasMorningTemperature() {
+        return getMorningTemperatureValue() != null;
+    }
+
+    /**
+     *
+     * @return
      * The sectionID
      */
     @SerializedName("SectionID")
@@ -400,4 +460,52 @@
         this.userTransID = userTransID;
     }
 
+    /**
+     *
+     * @return
+     * The higher of the morning and evening readings, the only one present when just one parses,
+     * or null when neither does
+     */
+    public Double getHighestTemperatureValue() {
+        Double morning = getMorningTemperatureValue();
+        Double evening = getEveningTemperatureValue();
+        if (morning == null) {
+            return evening;
+        }
+        if (evening == null) {
+            return morning;
+        }
+        return Math.max(morning, evening);
+    }
+
+    private static Double parseReading(String text) {
+        // Absent, blank, malformed and non-finite text all count as no reading.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatReading(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Temperature reading must be a finite number: " + value);
+        }
+        return String.valueOf(value.doubleValue());
+    }
+
 }
